The media popup always fades the activity behind it to the same fixed opacity, and a screen that uses it has no say in the matter. On a dark or picture-heavy page that level can be too strong or too weak, and some screens may want no fade at all. Let the calling screen choose how opaque the activity stays while the popup is up, including changing it while the popup is open. Values that make no sense as an opacity should be refused. Screens that choose nothing must look exactly as they do now, and dismissal must still bring back full opacity.

The popup fades its host by writing to the activity window's attributes. Right after the superclass shows the popup, showAtLocation fetches the layout params, sets lp.alpha to the literal 0.7f and hands them back. The counterpart, resetWindowAlpha, does the same with 1f. The strength of the fade is therefore a number buried in a method body, and nothing on the class lets a caller influence it.

A caller who wants another level today has to call showAtLocation and then overwrite the window attributes itself. That repeats work this class already claims as its own, and it depends on the order of calls, because the popup writes 0.7f at the end of showing. Overriding showAtLocation in a subclass is no better, since the super call brings the literal along. The sensible place for the choice is the popup, which already owns both the fade and the restore.

I want one setter, setDimAlpha, backed by a field that starts at 0.7f. I considered an extra constructor argument or a showAtLocation variant with one more parameter. The first fixes the level at creation, although the same popup object may be shown more than once. The second would not help a screen that wants to adjust the fade while the popup is open. A property covers both situations and leaves the existing constructor and method signatures alone. AddArticleActivity creates the window, calls init and updateBtnText, then showAtLocation, and it keeps working with no change and still gets 0.7.

The value is the opacity the activity keeps, not the amount of darkening, because that is what lp.alpha means. A caller could easily read it the other way round, so the setter's comment has to spell out that 1 leaves the activity undimmed and smaller values fade it more. With no call to the setter, showing writes 0.7f as it does now. After setDimAlpha(0.4f), showing writes 0.4f where the present code would still write 0.7f. After setDimAlpha(1f), showing writes 1f, so a screen can have the popup without any fade, and no separate on/off switch is needed.

Input needs a check, since a window alpha only makes sense from 0 to 1. For 1.5f or -0.2f I throw an IllegalArgumentException with the value in the message, and I do it before the field is touched, so a bad call leaves the earlier setting intact. I write the condition as the negation of being inside the range, because NaN fails every comparison; testing for below 0 or above 1 would let it through. Clamping is the alternative, but it would hide a caller passing 70 and meaning a percentage.

Changing the level while the popup is open should be seen at once, so the setter applies the new value when isShowing() is true. If the popup is not showing, it must only remember the value: touching the window then would fade the activity with no popup on top, and no dismissal would follow to undo it. Restoring needs no new logic, since resetWindowAlpha always goes to 1f whatever level was in force.

The present dimming sits in a try block whose catch is empty, and its comment says the popup stays shown with the activity at its previous alpha. I keep that tolerance and move it into a private dimWindow, used by both showing and the setter, so both treat a failure the same way. The restore has no such protection today and I leave it like that. Three paths now write the alpha, so the fetch-and-assign steps go into a small setWindowAlpha that takes the value. The class comment names 0.7 as the level, which becomes only the default, so it has to be reworded.

Tests should pin down that showing without configuration gives 0.7, that 0.4 set beforehand is what the activity window gets, and that setting 0.5 on an open popup takes effect without showing it again. They should also check that the setter leaves the window alone while the popup is closed, that dismissal ends at 1 after any of these, and that 0 and 1 are accepted while -0.2, 1.5 and NaN throw and keep the previous level.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup that inflates window_article_media, dims the host activity's window to 0.7
- * alpha while shown and restores full opacity when dismissed. init must run before the popup is
+ * A full-width popup that inflates window_article_media, dims the host activity's window while
+ * shown (to 0.7 alpha unless setDimAlpha chooses another value) and restores full opacity when
+ * dismissed. init must run before the popup is
  * shown or updateBtnText is called, since it creates contentView and sets the dismiss listener
  * that undoes the dimming.
  */
@@ -19,8 +20,12 @@
 
 public class ShowMediaWindow extends PopupWindow {
 
+	private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
 	private Activity activity;
 	private View contentView;
+	// alpha of the activity's window while the popup is shown
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	public ShowMediaWindow(Activity context) {
 		super();
@@ -28,8 +33,12 @@
 	}
 
 	private void resetWindowAlpha() {
+		setWindowAlpha(1f);
+	}
+
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 1f;
+		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
 	}
 
@@ -55,13 +64,33 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		dimWindow();
+	}
+
+	/**
+	 * Sets how opaque the activity stays while the popup is shown: 1 leaves it undimmed, smaller
+	 * values fade it more. Takes effect at once if the popup is already showing.
+	 * 
+	 * @param alpha
+	 *            window alpha from 0 to 1
+	 */
+	public void setDimAlpha(float alpha) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"dim alpha must be between 0 and 1: " + alpha);
+		}
+		dimAlpha = alpha;
+		if (isShowing()) {
+			dimWindow();
+		}
+	}
+
+	private void dimWindow() {
 		// Failures while dimming are ignored, so the popup stays shown with the activity at its
 		// previous alpha.
 		try {
-			WindowManager.LayoutParams lp = activity.getWindow()
-					.getAttributes();
-			lp.alpha = 0.7f;
-			activity.getWindow().setAttributes(lp);
+			setWindowAlpha(dimAlpha);
 		} catch (Exception e) {
 		}
 	}
